Choosing another template period on the manager dashboard does not reliably tell the page that its organisation data is out of date. A change of template name always leaves pRefreshMyOrg at "Y", so a second change looks the same as the first. Picking a period in the popup stores the new id but leaves that flag alone. Every template name change should leave a value different from the one before, and so should a popup return that brings a different period. The page should also be able to request this refresh directly, as it can for the overview regions and task list.

The dashboard tells its regions to reload through values in pageFlowScope. For pRefreshMgrOverviewRegions and pRefreshMgrTaskListFlow the bean reads the current value and writes a different one: null becomes "Y", "Y" becomes "YY", and anything else becomes "Y". What matters is not the letter but that the value after the call differs from the value before it. A region keyed on the flag then sees a change each time.

pRefreshMyOrg does not follow that rule. templateNameChange writes the constant "Y" to it on every call. The first call moves it from null to "Y", which is a change. From then on it writes "Y" over "Y", and anything that watches for a difference sees none. The signal works once per page flow and then goes quiet unless something else resets it.

Concretely, take a page flow where the flag is null and the user changes the template so that the bound period id is 7. The present lines store 7 and set the flag to "Y". The user then moves to a template whose period id is 8. The present lines store 8 and set "Y" again, so the flag carries no news. With the new lines the first change still gives 7 and "Y", and the second gives 8 and "YY". A third gives "Y" again, so neighbouring calls always differ.

The popup path has a different gap. storeTemplatePeriodId copies the bound TemplatePeriodId into pageFlowScope.templatePeriodId and stops there. With 7 stored and 8 picked in the popup, the scope ends at 8 while pRefreshMyOrg keeps whatever it held. The same selection made through the name field would at least write the flag. Two ways of choosing a period should not differ in whether the organisation data is told about it.

The region may well reload anyway if it takes templatePeriodId as an input parameter and refreshes on parameter change. That is probably how some of the page works, but it makes the flag pointless where it is relied on, and it cannot help when the template name changes while the period id stays equal. I would rather have the flag mean what its name says than depend on a second mechanism.

The cure is to reuse the rule the bean already has instead of inventing a new kind of token. A counter or a timestamp would also differ every time, but it would put a new sort of value into a scope where the other refresh flags hold "Y" and "YY", and page expressions may be written with those in mind. The existing cycle is the least surprising choice.

That rule is currently spelled out three times, twice in handleRefreshMgrOverviewRegionsEvent and once in handleRefreshMgrTaskListFlowEvent. A fourth copy for pRefreshMyOrg would invite exactly the drift that left this flag behind. So the rule moves into one private method, changeRefreshFlag, which takes the EL expression of the flag. The null and "anything else" branches both write "Y", so they fold into one else branch, and "Y".equals(currentValue) copes with null. The results for the two existing flags are the same for every starting value, and the overview flag is still handled before the task-list flag.

The overview regions and the task list each have a public no-argument handler that the page can call. The organisation flag has no counterpart, so I add handleRefreshMyOrgEvent in the same shape, with the same entering and leaving messages at FINER. Both period listeners go through it, and a page that needs this refresh for another reason can call it too. The only extra log output is that pair of messages when the level is on.

The copying of the period id is also written twice, so it becomes publishTemplatePeriodId. It reads the previously stored id first, writes the bound one, and reports whether they differ. It still writes the value even when it is equal or null, because that is what both listeners do now. The cast to Long stays on the bound value only. The previous value is held as Object, since something else could have put another type there; in that case the comparison yields a difference and the worst outcome is one unnecessary refresh.

The two listeners use that answer differently, on purpose. A popup can return without a new choice, and reloading the organisation data then would be wasted work. So with 7 stored and 7 bound, storeTemplatePeriodId leaves the flag as it is, and with 7 stored and 8 bound it changes it. templateNameChange writes the flag unconditionally today, and a new template name is itself a reason to reload, so it signals on every call whatever the id does.

Nulls need a moment. If nothing is stored and the binding gives null, the popup return reports no difference and no signal is sent. If 7 is stored and the binding gives null, the scope is set to null as now, and the flag changes because the selection was cleared. If nothing is stored and the binding gives 7, that is a difference as well, so the first popup choice does signal.

One property of a two-value cycle deserves honesty: two signals within one request can cancel, since "Y" goes to "YY" and back to "Y". The other refresh flags already have that trait. For a period change it is partly softened, because a popup return that follows a name change finds the id already stored and does not signal again. The opposite order could still cancel, and I accept that rather than give this one flag a different scheme.

The point still to be checked is how the pages read pRefreshMyOrg. If an expression tests it for equality with "Y", then "YY" would fail that test on every second change. The other flags already alternate between these values, so a reader built on the value changing is the likely case, but the page definitions should be searched for this name before release. Nothing else should have to move: the listener signatures and the stored period id stay as they are.

The existing test drives templateNameChange with period id 7L, and from a fresh scope that must still give 7 and "Y". New cases should pin down a second name change giving "YY" and a third giving "Y", including one where the id does not move. For the popup they should cover a different id, the same id, and null on either side. The two existing handlers deserve a check of the cycle from null, "Y", "YY" and an unrelated value, since their code now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Backs a manager dashboard page built with ADF Faces. It flips pageFlowScope flag values so that
  * regions and the manager task-list flow see a changed value, and copies the selected template
- * period id from the page bindings into pageFlowScope. It also discloses the first tree row and
+ * period id from the page bindings into pageFlowScope, flipping pRefreshMyOrg along with it when
+ * the organisation data has to follow. It also discloses the first tree row and
  * the direct-reports tab once, decides from a profile option whether the org region is active,
  * builds worker list labels and runs a global-menu navigation. Most state passes through EL-scoped
  * values rather than fields. The tree and tab fields hold components given through their setters,
@@ -45,6 +46,37 @@
      * pActivateOrgRegion to "N".
      */
     private static final String PROFILE_OPTION_NAME = "HRA_HIDE_ORG_REGION";
+
+    /**
+     * Page binding that holds the template period currently selected on the page.
+     */
+    private static final String BOUND_TEMPLATE_PERIOD_ID =
+        "#{bindings.TemplatePeriodId.inputValue}";
+
+    /**
+     * Page flow value through which the selected template period id is passed on.
+     */
+    private static final String TEMPLATE_PERIOD_ID =
+        "#{pageFlowScope.templatePeriodId}";
+
+    /**
+     * Refresh flag of the manager overview regions. Like the two flags below, it is only written
+     * through changeRefreshFlag, because readers depend on its value changing.
+     */
+    private static final String REFRESH_MGR_OVERVIEW_REGIONS =
+        "#{pageFlowScope.pRefreshMgrOverviewRegions}";
+
+    /**
+     * Refresh flag of the manager task list flow.
+     */
+    private static final String REFRESH_MGR_TASK_LIST_FLOW =
+        "#{pageFlowScope.pRefreshMgrTaskListFlow}";
+
+    /**
+     * Refresh flag of the organisation data that depends on the selected template period.
+     */
+    private static final String REFRESH_MY_ORG =
+        "#{pageFlowScope.pRefreshMyOrg}";
    
     /**
      * Global menu node id passed as globalItemNodeId when navigateToNewWorkarea runs the
@@ -57,8 +89,9 @@
     }
 
     /**
-     * On popup return, reads TemplatePeriodId from the bindings and stores it as
-     * pageFlowScope.templatePeriodId; the cast expects the binding to yield a Long or null.
+     * On popup return, copies TemplatePeriodId from the bindings to
+     * pageFlowScope.templatePeriodId. pRefreshMyOrg is changed only if the popup brought a
+     * different period, so closing it without a new choice triggers no refresh.
      */
     public void storeTemplatePeriodId(ReturnPopupEvent returnPopupEvent) {
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
@@ -66,10 +99,9 @@
                              "Entering storeTemplatePeriodId return popup listener method",
                              AppsLogger.FINER);
         }
-        Long tmplPeriodId =
-            (Long)PerformanceUIUtil.evaluateEL("#{bindings.TemplatePeriodId.inputValue}");
-        PerformanceUIUtil.setEL("#{pageFlowScope.templatePeriodId}",
-                                tmplPeriodId);
+        if (publishTemplatePeriodId()) {
+            handleRefreshMyOrgEvent();
+        }
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
             AppsLogger.write(this,
                              "Leaving storeTemplatePeriodId return popup listener method",
@@ -87,33 +119,10 @@
                              "Entering handleRefreshMgrOverviewRegionsEvent method",
                              AppsLogger.FINER);
         }
-        String refreshMgrOverviewRegions =
-            (String)PerformanceUIUtil.evaluateEL("#{pageFlowScope.pRefreshMgrOverviewRegions}");
-        // Toggle rule: null becomes "Y", "Y" becomes "YY", anything else becomes "Y". Repeated
-        // calls give null, "Y", "YY", "Y", "YY", so no two calls in a row leave the same value.
-        if (null == refreshMgrOverviewRegions) {
-            PerformanceUIUtil.setEL("#{pageFlowScope.pRefreshMgrOverviewRegions}",
-                                    "Y");
-        } else if (refreshMgrOverviewRegions.equals("Y"))
-            PerformanceUIUtil.setEL("#{pageFlowScope.pRefreshMgrOverviewRegions}",
-                                    "YY");
-        else
-            PerformanceUIUtil.setEL("#{pageFlowScope.pRefreshMgrOverviewRegions}",
-                                    "Y");
+        changeRefreshFlag(REFRESH_MGR_OVERVIEW_REGIONS);
 
         //refresh the manager task list flow
-        String refreshMgrTaskListFlow =
-            (String)PerformanceUIUtil.evaluateEL("#{pageFlowScope.pRefreshMgrTaskListFlow}");
-        // Same toggle as above, applied to the task-list flag.
-        if (null == refreshMgrTaskListFlow) {
-            PerformanceUIUtil.setEL("#{pageFlowScope.pRefreshMgrTaskListFlow}",
-                                    "Y");
-        } else if (refreshMgrTaskListFlow.equals("Y"))
-            PerformanceUIUtil.setEL("#{pageFlowScope.pRefreshMgrTaskListFlow}",
-                                    "YY");
-        else
-            PerformanceUIUtil.setEL("#{pageFlowScope.pRefreshMgrTaskListFlow}",
-                                    "Y");
+        changeRefreshFlag(REFRESH_MGR_TASK_LIST_FLOW);
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
             AppsLogger.write(this,
                              "Leaving handleRefreshMgrOverviewRegionsEvent method",
@@ -132,22 +141,62 @@
                              AppsLogger.FINER);
         }
         //refresh the manager task list flow
-        String refreshMgrTaskListFlow =
-            (String)PerformanceUIUtil.evaluateEL("#{pageFlowScope.pRefreshMgrTaskListFlow}");
-        if (null == refreshMgrTaskListFlow) {
-            PerformanceUIUtil.setEL("#{pageFlowScope.pRefreshMgrTaskListFlow}",
-                                    "Y");
-        } else if (refreshMgrTaskListFlow.equals("Y"))
-            PerformanceUIUtil.setEL("#{pageFlowScope.pRefreshMgrTaskListFlow}",
-                                    "YY");
+        changeRefreshFlag(REFRESH_MGR_TASK_LIST_FLOW);
+        if (AppsLogger.isEnabled(AppsLogger.FINER)) {
+            AppsLogger.write(this,
+                             "Leaving handleRefreshMgrTaskListFlowEvent method",
+                             AppsLogger.FINER);
+        }
+    }
+
+    /**
+     * Changes only pRefreshMyOrg, with the same cycle as the other refresh flags. The template
+     * period listeners call it, and a page can call it to refresh the organisation data alone.
+     */
+    public void handleRefreshMyOrgEvent() {
+        if (AppsLogger.isEnabled(AppsLogger.FINER)) {
+            AppsLogger.write(this,
+                             "Entering handleRefreshMyOrgEvent method",
+                             AppsLogger.FINER);
+        }
+        changeRefreshFlag(REFRESH_MY_ORG);
+        if (AppsLogger.isEnabled(AppsLogger.FINER)) {
+            AppsLogger.write(this,
+                             "Leaving handleRefreshMyOrgEvent method",
+                             AppsLogger.FINER);
+        }
+    }
+
+    /**
+     * Gives a refresh flag a value that differs from its present one: "Y" becomes "YY", and null
+     * or anything else becomes "Y". Repeated calls give null, "Y", "YY", "Y", "YY", so no two
+     * calls in a row leave the same value.
+     */
+    private void changeRefreshFlag(String flagExpression) {
+        String currentValue =
+            (String)PerformanceUIUtil.evaluateEL(flagExpression);
+        if ("Y".equals(currentValue))
+            PerformanceUIUtil.setEL(flagExpression, "YY");
         else
-            PerformanceUIUtil.setEL("#{pageFlowScope.pRefreshMgrTaskListFlow}",
-                                    "Y");
-        if (AppsLogger.isEnabled(AppsLogger.FINER)) {
-            AppsLogger.write(this,
-                             "Leaving handleRefreshMgrTaskListFlowEvent method",
-                             AppsLogger.FINER);
-        }
+            PerformanceUIUtil.setEL(flagExpression, "Y");
+    }
+
+    /**
+     * Copies the bound template period id to pageFlowScope.templatePeriodId and returns whether
+     * it differs from the id stored there before. The cast expects the binding to yield a Long
+     * or null; a null is stored as well and counts as a change if an id was stored.
+     */
+    private boolean publishTemplatePeriodId() {
+        // Read before the write below, which replaces it.
+        Object previousPeriodId =
+            PerformanceUIUtil.evaluateEL(TEMPLATE_PERIOD_ID);
+        Long tmplPeriodId =
+            (Long)PerformanceUIUtil.evaluateEL(BOUND_TEMPLATE_PERIOD_ID);
+        PerformanceUIUtil.setEL(TEMPLATE_PERIOD_ID, tmplPeriodId);
+        if (tmplPeriodId == null) {
+            return previousPeriodId != null;
+        }
+        return !tmplPeriodId.equals(previousPeriodId);
     }
 
     public void setMgrOverviewMyDirectsTab(RichShowDetailItem mgrOverviewMyDirectsTab) {
@@ -252,8 +301,8 @@
     }
     /**
      * Handles a change of template name. processUpdates first pushes the submitted value into the
-     * model, so the binding read below returns the new period id and not the old one.
-     * pRefreshMyOrg is then set to "Y".
+     * model, so that publishTemplatePeriodId reads the new period id and not the old one.
+     * pRefreshMyOrg is then changed on every call, so each change of template is seen as new.
      */
     public void templateNameChange(ValueChangeEvent valueChangeEvent) {
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
@@ -262,9 +311,9 @@
                              AppsLogger.FINER);
         }
         valueChangeEvent.getComponent().processUpdates(FacesContext.getCurrentInstance());
-        Long tmplPeriodId = (Long)PerformanceUIUtil.evaluateEL("#{bindings.TemplatePeriodId.inputValue}");
-        PerformanceUIUtil.setEL("#{pageFlowScope.templatePeriodId}", tmplPeriodId);
-        PerformanceUIUtil.setEL("#{pageFlowScope.pRefreshMyOrg}","Y");
+        publishTemplatePeriodId();
+        // A new template name calls for a refresh even if the period id stays the same.
+        handleRefreshMyOrgEvent();
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
             AppsLogger.write(this,
                              "Leaving MgrDashboardBean::templateNameChange value change listener method",
